The around-shop search box runs a search only when the soft keyboard sends one of its search, next, go or done actions. If someone presses Enter on a hardware keyboard, or uses an input method that reports Enter as a plain key instead of an action, nothing happens. The typed keyword is never searched, and the key falls through to default handling. Pressing Enter should run the same search as the keyboard's search key, and it should run only once per press.

Right now `onEditorAction` decides what to do from `actionId` alone. `IME_ACTION_SEARCH`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_DONE` set `handled` to true. Any other value, including `IME_NULL`, hits the `default` branch and the method returns false. The `keyEvent` parameter is never read. The Android framework calls the listener with `IME_NULL` and a non-null `KeyEvent` when Enter comes from a hardware keyboard. Some soft keyboards do the same when they send Enter as a key instead of as an editor action. In both cases the search box ignores the key today.

Here is an example. The box holds "cafe" and a hardware Enter press arrives. That is `actionId` 0 with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Today `handled` becomes false, the keyword is never stored, `setCurrentPage` and the list clear never run, no load thread starts, and the method returns false. The matching `ACTION_UP` event is treated the same way.

I want Enter to reuse the existing search path, not a second copy of it. So after the action switch I add a check: when nothing has handled the call yet and the call is an Enter key, I set `handled` to true. Everything under `if (handled)` then runs unchanged. It hides the keyboard, restores the hint and icon if the box is empty, stores the keyword, and for a non-empty keyword resets paging, clears the shops and starts the load. I put the recognition in a small private static helper. It requires `actionId` to be `IME_NULL`, a non-null event and `KEYCODE_ENTER`. Checking `IME_NULL` keeps the existing action codes in charge of their own cases. A null event with `IME_NULL` stays unhandled, as it is today. I use only `KEYCODE_ENTER` and leave out the numeric keypad code, because that constant needs a newer platform level than this app may target.

Key events arrive in pairs, and held keys repeat, so only the first `ACTION_DOWN` with a repeat count of zero may trigger the search. Every other Enter event (the release and any auto-repeats) returns true right away. Consuming them stops the text view from acting on the key, for example by moving focus or inserting a line break. It also avoids starting several load threads that would all clear `shops` and race each other. With the new lines, the "cafe" press above stores "cafe" as the keyword, sets the page to 1, clears the list, starts one load thread and returns true. The release that follows returns true and does nothing more.

I also considered letting an `OnKeyListener` on the search box handle Enter. That would mean touching the view class, which sets up this listener, and the editor-action path already receives these events. Keeping everything in this listener means the view keeps constructing it exactly as before.

Some edge cases. An Enter press on an empty box now behaves like the search key on an empty box: the keyboard is hidden, the hint and icon return, and no load starts. Other `IME_NULL` events with other key codes still return false, so typing is unaffected. A soft keyboard that already sends `IME_ACTION_SEARCH` follows exactly the same branch as before. The class header comment and the comment above the switch both list only the four actions, so I update them to mention Enter.

A test should feed the listener `IME_NULL` with an Enter `ACTION_DOWN` event at repeat count zero. It should then assert that the method returns true, that the keyword is stored, and that the page is reset. A second case should send the `ACTION_UP` event and a repeated down event and check that each returns true without clearing the shops again. A third case should send `IME_NULL` with a letter key and expect false. A fourth should send `IME_NULL` with a null event and also expect false.

@@ -1,6 +1,7 @@
 /*
- * Runs a shop search when the keyboard's search, next, go or done key is pressed in the
- * around-shop search box. It hides the keyboard, restores the hint and icon if the box is empty,
+ * Runs a shop search when the keyboard's search, next, go or done key, or a hardware Enter key,
+ * is pressed in the around-shop search box. It hides the keyboard, restores the hint and icon if
+ * the box is empty,
  * and stores the text as the keyword. For a non-empty keyword, it then resets paging, empties the
  * list and starts a load on a new thread.
  */
@@ -24,8 +25,8 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
-        // Search, next, go and done are handled here. Any other action returns false so the
-        // default handling runs.
+        // Search, next, go and done are handled here, and so is an Enter key that arrives as a key
+        // event. Any other action returns false so the default handling runs.
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_NEXT) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_GO:
@@ -35,6 +36,14 @@
                     handled = false;
                     break;
             }
+        }
+        if (!handled && isEnterKey(actionId, keyEvent)) {
+            // Only the first press searches. The release and any auto-repeats of the same key also
+            // arrive here and are consumed without starting another load.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            handled = true;
         }
         if (handled) {
             // The keyboard and search box are tidied only while the input method is active.
@@ -57,4 +66,13 @@
         }
         return handled;
     }
+
+    // An Enter key reaches this listener with IME_NULL and a key event, not with an IME action,
+    // when it comes from a hardware keyboard or an input method that sends it as a plain key.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
